The person card and the person screen are hard to read and to restyle. Every place that uses a theme colour from `Look` repeats the same numeric conversion, seven times in all. The circular photo-or-initials area sits inline in `PersonCard`, and the whole header with its biography button sits deep inside the list in `PersonScreen`. A change to one visual part means working through unrelated layout and state. Each visual part should be readable by itself, and the colour conversion should be written once per colour. Appearance, texts, focus behaviour and the public composables' signatures must stay as they are.

The weakness here is structural. Nothing on screen looks wrong, but two things make these composables awkward to change. The first is the expression `Color(Look.getSurf().toULong())` and its siblings, which appear wherever a theme colour is needed. The second is that `PersonCard` and `PersonScreen` carry long inline markup for parts that have a clear identity of their own.

The colour conversion occurs seven times. The circle in `PersonCard` reads `getSurf2` and `getSurf` for its gradient and `getAccent2` for its focus border. The person screen reads `getBg` for its background, and its biography button picks between `getAccent2` and `getSurf`. `PhoneCard` reads `getSurf` once more. The wrapping matters, because `Color` also has an overload that takes a `Long` and interprets it differently from the `ULong` constructor. Someone who copies the expression and drops `toULong()` can still get code that compiles, but with a different colour.

I want one private property per colour: `lookBg`, `lookSurf`, `lookSurf2` and `lookAccent2`. Each has a getter that performs exactly the present conversion. It has to be a getter and not an initialised value. Today `Look` is asked again whenever the surrounding code runs, and an initialiser would freeze the first answer for the life of the process. If `Look` can switch themes at runtime, which is probable given its accessor style, frozen colours would be a regression.

The alternative is a helper function that takes the number and returns a `Color`. I decide against it for two reasons. Every call site would still have to name both the helper and the `Look` accessor, so less of the repetition would go away. The helper would also have to fix a parameter type for what `Look` returns, while the properties only rely on `toULong()` being available on that value, as the present code already does.

The circle in `PersonCard` is self-contained. It needs the person and whether the card is focused, and nothing else. As `PersonAvatar(person, focused)` it keeps its 104dp size, the clip, gradient and border in their present order, and the choice between photo and initials. `PersonCard` then reads as what it is, a column with an avatar, a name and an optional role. The `focused` state must stay in the card, because the card's `onFocusChanged` sets it; the avatar only receives the value.

The initials logic moves unchanged, and an example shows that. For a person without a photo named "one  two three", with two spaces after the first word, `split(" ")` yields "one", an empty string, "two" and "three". `mapNotNull` drops the empty part, `take(2)` keeps "o" and "t", and the result is "OT". The same expression runs inside `PersonAvatar`, so the text is again "OT". An empty name still gives an empty text, and a person with a photo still gets the cropped `AsyncImage`.

The header in `PersonScreen` is the larger case. The name, the button, the expandable biography and the message for missing information all sit inside a lazy list item, so the button's colour logic is nested several levels deep. I move this into `PersonHeader`, which takes the `ref`, the `info`, `loaded`, `bioOpen` and a callback for the toggle. I pass `info` as a whole instead of its `bio`, because the local `val bio = info?.bio` already gives the null check a stable value, and that line can stay as it is.

Where the state lives needs care. `bioOpen` has to remain in `PersonScreen`. The header is an item of a lazy list, and a plain `remember` inside such an item is lost when the item leaves the composition. If `bioOpen` moved into the header, a reader who opens the biography, scrolls far enough for the header to be disposed and comes back would find it closed. Keeping it at screen level with its `ref.id` key avoids that, and I want a comment there to say so.

`playFocused` is different. It says only whether the biography button has focus, and its only reader is the container colour of that button. It belongs to the button in the same way that `focused` belongs to the card. The name is also misleading next to `playFocus`, which is the requester attached to a card in the list and has nothing to do with this button. So I give the button its own composable, `BioButton`, with a local `focused` state.

This drops the `ref.id` key from that one piece of state, so I checked what the key protects. The button exists only while `bio` is non-null. When another reference is opened, `info` probably goes back to null together with `bioOpen`, since the screen treats its state as belonging to one reference; that still has to be confirmed at the declaration of `info`. In that case the button leaves the composition and its local state goes with it, so a new button starts unfocused, exactly as the keyed version does. When the button is attached again, `onFocusChanged` reports its actual focus state anyway.

The visible states of the header stay the same for concrete inputs. With `info` null and `loaded` false, the present code shows only the name, and `PersonHeader` does too, because neither branch applies. With `loaded` true and no `bio`, both show the message "Keine Informationen verfügbar." at 16sp. With a `bio` and `bioOpen` false, both show the button alone. One click calls `onToggleBio`, which flips `bioOpen` in the screen, and the text appears under the button at 13sp.

There is a small side benefit. The container colour is currently computed in the list item's content, so a focus change on the button invalidates the whole header item. With the state inside `BioButton`, only the button has to recompose. I do not count this as a reason for the work, because the header is small, but it confirms that the state sits at the right level.

I deliberately leave the `credits` computation alone, although a `remember` with a filter looks simpler than `produceState`. It would make the list available in the first composition instead of after a coroutine has run, and that changes when the first card receives focus. Such a change deserves its own consideration and does not belong in work that promises unchanged behaviour. The new functions and properties are all private, so the signatures of `PersonCard`, `PersonScreen` and `PhoneCard` stay untouched for every caller.

Compose UI tests that hold before and after are the right safety net. One should render a card without a photo and expect the initials "OT" for the name above. Another should cover the three header states and toggle the biography open and closed. A third should open the biography, scroll the header out and back in on a small viewport, and expect the text to be there still. The focus colour is easiest to pin with a screenshot of the button in both states, which would also catch a mix-up between `lookAccent2` and `lookSurf`.

@@ -53,6 +53,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Look hands out its colours as numbers. These getters turn them into Compose colours and ask Look
+// again on every read, so no earlier value is kept.
+private val lookBg: Color get() = Color(Look.getBg().toULong())
+private val lookSurf: Color get() = Color(Look.getSurf().toULong())
+private val lookSurf2: Color get() = Color(Look.getSurf2().toULong())
+private val lookAccent2: Color get() = Color(Look.getAccent2().toULong())
+
+@Composable
+private fun PersonAvatar(person: Person, focused: Boolean) {
+    Box(
+        modifier = Modifier.size(104.dp).clip(CircleShape)
+            .background(Brush.linearGradient(listOf(lookSurf2, lookSurf)))
+            .border(3.dp, if (focused) lookAccent2 else Color.Transparent, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Without a photo the card shows initials. For "Anna Maria Berg" the first letters
+        // give "AMB", take(2) cuts that to "AM", and uppercase is applied. Empty parts from
+        // repeated spaces are dropped by mapNotNull, and an empty name gives an empty text.
+        if (person.photo != null) {
+            AsyncImage(person.photo, person.name, modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop)
+        } else {
+            // Initialen aus den ersten beiden Namensteilen
+            Text(
+                person.name.split(" ").mapNotNull { it.firstOrNull() }.take(2)
+                    .joinToString("").uppercase(),
+                color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
 @Composable
 fun PersonCard(person: Person, onClick: () -> Unit, modifier: Modifier) {
     var focused by remember { mutableStateOf(false) }
@@ -68,27 +100,7 @@
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(
-            modifier = Modifier.size(104.dp).clip(CircleShape)
-                .background(Brush.linearGradient(listOf(Color(Look.getSurf2().toULong()), Color(Look.getSurf().toULong()))))
-                .border(3.dp, if (focused) Color(Look.getAccent2().toULong()) else Color.Transparent, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Without a photo the card shows initials. For "Anna Maria Berg" the first letters
-            // give "AMB", take(2) cuts that to "AM", and uppercase is applied. Empty parts from
-            // repeated spaces are dropped by mapNotNull, and an empty name gives an empty text.
-            if (person.photo != null) {
-                AsyncImage(person.photo, person.name, modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop)
-            } else {
-                // Initialen aus den ersten beiden Namensteilen
-                Text(
-                    person.name.split(" ").mapNotNull { it.firstOrNull() }.take(2)
-                        .joinToString("").uppercase(),
-                    color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold,
-                )
-            }
-        }
+        PersonAvatar(person, focused)
         // Long names wrap to two lines and are then cut with an ellipsis.
         Text(person.name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis,
@@ -98,6 +110,52 @@
             Text(it, color = Muted, fontSize = 13.sp, textAlign = TextAlign.Center,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+    }
+}
+
+@Composable
+private fun PersonHeader(
+    ref: PersonRef,
+    info: PersonInfo?,
+    loaded: Boolean,
+    bioOpen: Boolean,
+    onToggleBio: () -> Unit,
+) {
+    Column {
+        Text(ref.name, color = Color.White, fontSize = 38.sp,
+            fontWeight = FontWeight.ExtraBold)
+        // With no bio, the button and text are not shown at all.
+        val bio = info?.bio
+        if (bio != null) {
+            BioButton(onToggleBio)
+            // The bio text appears under the button only while bioOpen is toggled on.
+            if (bioOpen) {
+                Text(bio, color = Muted, fontSize = 13.sp,
+                    modifier = Modifier.padding(top = 8.dp))
+            }
+        } else if (loaded) {
+            // This text appears only once loading has finished without a bio; until
+            // then the header shows just the name.
+            Text("Keine Informationen verf\u00fcgbar.", color = Muted, fontSize = 16.sp,
+                modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
+
+@Composable
+private fun BioButton(onClick: () -> Unit) {
+    // The button follows its own focus and switches its container to the accent colour.
+    var focused by remember { mutableStateOf(false) }
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 12.dp)
+            .onFocusChanged { focused = it.isFocused },
+        colors = ButtonDefaults.filledTonalButtonColors(
+            containerColor = if (focused) lookAccent2 else lookSurf,
+        ),
+    ) {
+        Text("Kurzbiografie anzeigen", color = Color.White, fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -126,10 +184,9 @@
     val credits by produceState<List<Person>>(emptyList(), info, all) {
         value = all.filter { it.name == ref.name }
     }
+    // bioOpen is held here and not in the header, so an open biography stays open when the header
+    // item leaves the lazy list and comes back.
     var bioOpen by remember(ref.id) { mutableStateOf(false) }
-    // playFocused follows focus of the biography button and switches its container to the accent
-    // colour.
-    var playFocused by remember(ref.id) { mutableStateOf(false) }
     // This requester is not keyed on ref.id and is attached to the first credit card. The focus
     // effect is keyed on a boolean, so it runs once at first composition and again when the list
     // becomes non-empty. runCatching swallows the failure when no card is attached yet.
@@ -139,7 +196,7 @@
     Box(
         Modifier
             .fillMaxSize()
-            .background(Color(Look.getBg().toULong())),
+            .background(lookBg),
     ) {
         // The LazyColumn holds a header item and, when there are credits, one horizontal row item.
         LazyColumn(
@@ -147,35 +204,7 @@
             contentPadding = PaddingValues(horizontal = 48.dp, vertical = 36.dp),
         ) {
             item {
-                Column {
-                    Text(ref.name, color = Color.White, fontSize = 38.sp,
-                        fontWeight = FontWeight.ExtraBold)
-                    // With no bio, the button and text are not shown at all.
-                    val bio = info?.bio
-                    if (bio != null) {
-                        FilledTonalButton(
-                            onClick = { bioOpen = !bioOpen },
-                            modifier = Modifier.padding(top = 12.dp)
-                                .onFocusChanged { playFocused = it.isFocused },
-                            colors = ButtonDefaults.filledTonalButtonColors(
-                                containerColor = if (playFocused) Color(Look.getAccent2().toULong()) else Color(Look.getSurf().toULong()),
-                            ),
-                        ) {
-                            Text("Kurzbiografie anzeigen", color = Color.White, fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold)
-                        }
-                        // The bio text appears under the button only while bioOpen is toggled on.
-                        if (bioOpen) {
-                            Text(bio, color = Muted, fontSize = 13.sp,
-                                modifier = Modifier.padding(top = 8.dp))
-                        }
-                    } else if (loaded) {
-                        // This text appears only once loading has finished without a bio; until
-                        // then the header shows just the name.
-                        Text("Keine Informationen verf\u00fcgbar.", color = Muted, fontSize = 16.sp,
-                            modifier = Modifier.padding(top = 4.dp))
-                    }
-                }
+                PersonHeader(ref, info, loaded, bioOpen, onToggleBio = { bioOpen = !bioOpen })
             }
             if (credits.isNotEmpty()) {
                 item {
@@ -203,7 +232,7 @@
     // CenterVertically centres the content when it fits.
     Column(
         modifier = modifier.clip(AppColors.Shape.l)
-            .background(Color(Look.getSurf().toULong()))
+            .background(lookSurf)
             .verticalScroll(rememberScrollState())
             .padding(Dimens.scaledDp(20)),
         verticalArrangement = Arrangement.spacedBy(Dimens.scaledDp(12), Alignment.CenterVertically),
